On the favorites edit screen, items can only be checked one at a time, so removing a long list of favorites means tapping every row before pressing delete. Please have the edit view model offer a select-all action. It should check every item loaded so far, or uncheck them all when everything is already checked. The screen also needs an observable state telling it whether all loaded items are selected, and that state must stay right when single items are toggled, more pages arrive or the list is reloaded. The delete button should follow the selection as it does today.

Apart from a swipe, which clears it, the only way to change the selection on this screen today is onFavoriteContentClicked, which handles a single item. It makes a copy with the check state flipped, passes the old item and the copy to controller.changeItem, and then sets isDeleteButtonEnabled according to whether selectedItemList is empty. Someone who wants to remove ten favorites therefore has to tap ten rows before the delete button does the whole job. Nothing in the class checks or unchecks the loaded items as a group.

The underlying gap is that the view model does not remember what it has loaded. onFavoriteContentListResult builds a local list, gives it to controller.addItem and then forgets it. selectedItemList holds only what the user has picked, so it cannot say which items are still unchecked. A select-all action needs that knowledge, and so does any state that reports whether everything is selected.

I could ask the controller for its items, but I would be relying on an accessor that I have not confirmed it offers. Keeping a second list in the view model, loadedItemList, uses only calls that this class already makes. The cost is that the list must change whenever the controller's items change. That happens in three existing places: a page is added, an item is swapped for its copy, and a swipe clears everything. Each of them gets a matching operation on loadedItemList right beside the controller call.

The new handler, onSelectAllClicked, first decides which way to go: if any loaded item is unchecked, it checks them all, otherwise it unchecks them all. A partial selection is therefore completed rather than thrown away, which is what people usually expect from such a control. Only items whose state really differs are copied and passed to controller.changeItem, so rows that are already right are left alone. As the existing comment explains, the controller needs a copy because changing the check state changes the data class itself, and I follow the same pattern.

Take three loaded items of which one is checked. Under the present lines, selecting the rest takes two more calls to onFavoriteContentClicked. With the new handler, one call replaces the two unchecked items, selectedItemList ends up with three entries, and both isDeleteButtonEnabled and isAllSelected receive true. A second call replaces all three items with unchecked copies, empties selectedItemList, and posts false to both. I rebuild selectedItemList from loadedItemList instead of appending to it, because appending would enter the item that was checked earlier a second time.

Paging is the case most likely to go wrong. Suppose ten items are loaded and all of them are checked, and then another page of ten arrives. The new items start unchecked, so isAllSelected has to drop to false even though the user has touched nothing, while the delete button stays enabled for the ten that are selected. That is why the list callback recomputes the state after adding the page. An empty page adds nothing and leaves the value as it was. The action covers loaded items only, and I state that in its comment, because checking rows that the user has never seen before a delete would be a nasty surprise.

The empty list needs care as well, because all returns true on an empty collection. Without a guard, a cleared list would report that everything is selected. updateSelectionState therefore requires loadedItemList to be non-empty. If onSelectAllClicked runs before anything has loaded, no item is replaced and both flags are posted as false.

Both flags are derived in updateSelectionState, so the single-item click, the select-all action, the swipe and the list callback cannot drift apart. For the click and the swipe, isDeleteButtonEnabled gets the same value as before: true exactly when something is selected, and false after a swipe. The one small difference is that the list callback now posts that flag too. It repeats the current value, so an observer may be notified once more without any change on screen.

When a single item is clicked, I find it with indexOf, which relies on data class equality, and write the copy at the same index. If the item is not found, the list is simply left alone. The controller's changeItem probably searches by equality too, but that should be checked, as should the cost of calling it once per row on a long list. The existing callers keep working: the fragment still calls load, loadMore and onEventListSwiped, and the binding still calls the cancel, delete and swipe handlers. The layout needs its own control bound to the new action before users can reach it.

Tests should pin down select-all from an empty, a partial and a full selection, checking the contents of the delete request as well as the two flags. They should also cover unchecking one item after select-all, which must turn isAllSelected off while the delete button stays enabled if other items remain selected. Another case should add a page after select-all and call the action again, expecting each item to be selected exactly once. Finally, a swipe after select-all should leave both flags false.

@@ -4,7 +4,8 @@
  * them. load resets paging and requests page one, and loadMore requests later pages once the
  * current ones have filled the controller. List and delete results arrive on the main thread
  * through the EventBus subscriber methods. Checking an item updates selectedItemList, swaps in a
- * copy with the flipped check state and toggles the delete button flag. Both a finished delete and
+ * copy with the flipped check state and toggles the delete button flag. Select all checks every
+ * loaded item, or unchecks them when all are checked already. Both a finished delete and
  * the cancel button post a cancelEdit event, which the screen observes to leave edit mode.
  */
 package com.oblara.ttfc.ui.viewmodel
@@ -80,6 +81,17 @@
      */
     val isNoResult = MutableLiveData(false)
 
+    /**
+     * True only when at least one item is loaded and every loaded item is checked.
+     */
+    val isAllSelected = MutableLiveData(false)
+
+    /**
+     * The items handed to the controller, with their current check states. It has to change
+     * together with the controller's items.
+     */
+    private val loadedItemList: ArrayList<FavoriteContentItemViewModel.FavoriteContentEditItem> = arrayListOf()
+
     /** 選択アイテムリスト。 */
     private val selectedItemList: ArrayList<FavoriteContentItemViewModel.FavoriteContentEditItem> = arrayListOf()
 
@@ -149,8 +161,9 @@
      */
     override fun onEventListSwiped() {
         controller.clearAllItem()
+        loadedItemList.clear()
         selectedItemList.clear()
-        isDeleteButtonEnabled.postValue(false)
+        updateSelectionState()
         load()
     }
     //**************************************************
@@ -204,13 +217,11 @@
             // checkboxのチェック状態を切り替えることでひも付いてるdata classが変わってしまい
             // 書き換えるものが見つからないのでコピーを渡す必要がある
             controller.changeItem(item, copy)
-
-            // The delete button is enabled exactly when at least one item is selected.
-            if (selectedItemList.size == UNSELECTED) {
-                isDeleteButtonEnabled.postValue(false)
-            } else {
-                isDeleteButtonEnabled.postValue(true)
-            }
+            val index = loadedItemList.indexOf(item)
+            if (index >= 0) {
+                loadedItemList[index] = copy
+            }
+            updateSelectionState()
         } else {
             Logger.d("Unknown Item")
         }
@@ -218,6 +229,39 @@
 
     override fun onFavoriteIconClicked(item: FavoriteContentItemViewModel) {
         // お気に入り編集画面でFavoriteIcon見えないので無視
+    }
+
+    /**
+     * Checks every loaded item, or unchecks all of them when they are all checked already. Items
+     * on pages that have not been loaded yet are not affected.
+     */
+    fun onSelectAllClicked() {
+        Logger.d("onSelectAllClicked")
+        // A partial selection is completed rather than cleared.
+        val isChecked = loadedItemList.any { !it.isChecked }
+        for (index in loadedItemList.indices) {
+            val item = loadedItemList[index]
+            if (item.isChecked != isChecked) {
+                val copy = item.copy(isChecked = isChecked)
+                controller.changeItem(item, copy)
+                loadedItemList[index] = copy
+            }
+        }
+        // Rebuilt from the loaded items, so an item checked earlier is not added twice.
+        selectedItemList.clear()
+        if (isChecked) {
+            selectedItemList.addAll(loadedItemList)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Enables the delete button exactly when at least one item is selected, and refreshes
+     * isAllSelected.
+     */
+    private fun updateSelectionState() {
+        isDeleteButtonEnabled.postValue(selectedItemList.size != UNSELECTED)
+        isAllSelected.postValue(loadedItemList.isNotEmpty() && loadedItemList.all { it.isChecked })
     }
     //**************************************************
     // API結果イベント
@@ -253,6 +297,9 @@
             list.add(viewModel)
         }
         controller.addItem(list)
+        loadedItemList.addAll(list)
+        // New items start unchecked, so a page with content turns isAllSelected off.
+        updateSelectionState()
         // Ends the refresh state, so a later duplicate page-one response is dropped by the first
         // check.
         isRefreshUpdate.postValue(false)
